Saving the weekly schedule is refused when entries in one group overlap in time, but the screen stays on whichever tab was open. If the clash is among the Saturday entries while the Sunday tab is showing, the user looks at rows that are perfectly fine and has to guess that the trouble is on the other tab. When a save is refused for a time clash, the screen should bring up the group that contains it, starting from its first entry. If that group is already showing, nothing on screen should move.

The commit handler checks the two groups one after the other. It collects the ranges of group 6, sorts them and passes them to hasTimeConflict, and only when that returns false does it do the same for group 7. If either check reports a conflict, the method simply falls out of its nested ifs. The existing comment says as much: no upload, no result and no finish. Nothing on that path touches the tabs or the list, so the user is left exactly where they were.

That is the gap. The list shows one group at a time, while the commit checks both. The code knows precisely which group failed, because each check is made with an explicit week number, and then throws that knowledge away. hasTimeConflict receives the activity and a bare list of ranges, so it probably shows some message of its own, but it is not passed the week number and so is not told which tab the ranges came from.

The remedy that fits this screen is to move to the failing group. I could instead put the group name into a message, but that needs new text, would probably sit on top of whatever hasTimeConflict already shows, and still leaves the user to tap the tab. Switching the tab answers the question directly and puts the rows that need fixing in front of the user.

Switching a tab currently has no single home. initData, mTvTitle1Action and mTvTitle2Action each spell out the same five steps: set one title background, clear the other, set isTitle1Selected, refresh the display list and notify the adapter. The commit path would need both variants as well, so I prefer to gather the steps into one private method, showGroup, which takes the week number. The three present places then call it with 6, 6 and 7, and the title highlight, the flag and the rows cannot drift apart.

The conflict check is also written twice, differing only in the week number and the variable name. I fold it into checkGroupConflict, which collects, sorts and checks one group and, when there is a conflict, shows that group before returning true. The commit keeps its nested shape and calls it with 6 and then with 7. Since the second call is inside the first if, group 7 is still examined only after group 6 passes, and hasTimeConflict still runs once per group examined, so any message it gives is not repeated.

Take a case where the Sunday tab is open, so isTitle1Selected is false, and group 6 holds two entries at 0800 to 1000 and 0900 to 1100 that hasTimeConflict reports as clashing. Under the present lines the first if is not entered, the method ends, the second title stays highlighted and the list still shows group 7. Under the new lines checkGroupConflict(6) sees that the shown group is not the failing one, calls showGroup(6) and scrolls to position 0. The first title is highlighted, the flag is true, both clashing entries are in the displayed list, and the commit still stops.

Now take the same two entries with the Saturday tab already open. isTitle1Selected is true and weekNum == 6 is true, so the comparison finds no difference and neither the tab nor the scroll position is touched. I want that deliberately: the user may have scrolled to the very row they were editing, and jumping to the top would be a nuisance. The scroll to the first row happens only on a real switch, where the old offset belongs to the other group's list and means nothing.

If both groups have conflicts, the order of the checks decides, as it does today: group 6 is reported and shown first, and group 7 comes up on the next attempt once group 6 is clean. I considered checking the visible group first so that the screen moves less often, but that would change which conflict is reported first, which goes beyond what is wanted here. Taking the groups one at a time in a fixed order is also easy to follow.

Switching tabs in the middle of a commit must not lose anything the user has entered. showGroup only goes through refreshDisplayList and the adapter notification, the same route a tap on a title takes, and it does not modify weekSetList. The rebuild into the two sorted lists comes only after both checks have passed, so a refused commit still leaves the working list as it is. The unsavable-list dialog just before the checks also stays as it is: it is a verdict on the whole list, with no group attached that I could switch to.

One small point is that isTitle1Selected is a boxed Boolean. Comparing it with the primitive result of weekNum == 6 unboxes it, so the test compares values and not references. The range list keeps its raw ArrayList type, as in the present code, because the element type belongs to collectWeekRanges and I have no reason to pin it down here.

The generated view binding calls mTvTitle1Action, mTvTitle2Action and onCommitAction, and the adapter calls removeWeekBean. All of these keep their names and signatures, and both new methods are private. Two comments do need to follow the behaviour: the class description, which should say what a conflict now does to the tabs, and the note above the checks in the commit handler, which should say where the screen ends up.

A test should pin down four commits: a group 6 conflict while group 7 is showing, the mirror case, a conflict in the group already showing with the list scrolled down, and conflicts in both. In the first two the tab, the highlight and the rows move to the failing group. In the third the scroll position holds, and in the fourth group 6 is shown. Plain taps on the titles and the initial Saturday selection should look the same as before.

@@ -5,8 +5,9 @@
  * originalWeekList. The two title tabs choose which group refreshDisplayList copies into
  * displayList, which is the list the adapter renders, so every edit is followed by a refresh and
  * notifyDataSetChanged. Back compares the working list with the baseline and offers to discard
- * changes. Commit validates the list, checks each group for time conflicts, rebuilds the list in
- * group order, uploads it and returns the new JSON as the activity result.
+ * changes. Commit validates the list and checks each group for time conflicts. A conflict stops the
+ * commit and brings up the tab of the group it is in; otherwise the list is rebuilt in group order
+ * and uploaded, and the new JSON is returned as the activity result.
  */
 package com.evdevan.xun.ScheduleCard.activitys;
 
@@ -168,9 +169,21 @@
         weekSetList.add(new ScheduleWeekBean(-1, "", "", "", 2));
         originalWeekList.add(new ScheduleWeekBean(-1, "", "", "", 2));
         //默认 选中周六
-        mTvTitle1.setBackground(getResources().getDrawable(R.drawable.shape_skyblue_12));
-        mTvTitle2.setBackground(null);
-        isTitle1Selected = true;
+        showGroup(6);
+    }
+
+    /**
+     * 切换到指定分组（6 或 7），同时更新标题背景和列表内容。
+     */
+    private void showGroup(int weekNum) {
+        isTitle1Selected = weekNum == 6;
+        if (isTitle1Selected) {
+            mTvTitle1.setBackground(getResources().getDrawable(R.drawable.shape_skyblue_12));
+            mTvTitle2.setBackground(null);
+        } else {
+            mTvTitle2.setBackground(getResources().getDrawable(R.drawable.shape_skyblue_12));
+            mTvTitle1.setBackground(null);
+        }
         refreshDisplayList();
         weekSetAdapter.notifyDataSetChanged();
     }
@@ -211,11 +224,7 @@
      */
     @OnClick(R.id.tv_title_1)
     public void mTvTitle1Action() {
-        mTvTitle1.setBackground(getResources().getDrawable(R.drawable.shape_skyblue_12));
-        mTvTitle2.setBackground(null);
-        isTitle1Selected = true;
-        refreshDisplayList();
-        weekSetAdapter.notifyDataSetChanged();
+        showGroup(6);
     }
 
     /**
@@ -223,11 +232,7 @@
      */
     @OnClick(R.id.tv_title_2)
     public void mTvTitle2Action() {
-        mTvTitle2.setBackground(getResources().getDrawable(R.drawable.shape_skyblue_12));
-        mTvTitle1.setBackground(null);
-        isTitle1Selected = false;
-        refreshDisplayList();
-        weekSetAdapter.notifyDataSetChanged();
+        showGroup(7);
     }
 
     @OnClick(R.id.back)
@@ -293,17 +298,11 @@
             noResultDialog.show();
             return;
         }
-        // collectWeekRanges fills this list with the ranges of the 6 group, which are sorted
-        // before hasTimeConflict checks them. A conflict in either group ends the method here,
-        // with no upload, result or finish from this code.
-        ArrayList weekRemindRange6list = new ArrayList<>();
-        CalendarScheduleRequest.collectWeekRanges(weekSetList, weekRemindRange6list, 6);
-        Collections.sort(weekRemindRange6list);
-        if (!CalendarScheduleRequest.hasTimeConflict(this, weekRemindRange6list)) {
-            ArrayList weekRemindRange7list = new ArrayList<>();
-            CalendarScheduleRequest.collectWeekRanges(weekSetList, weekRemindRange7list, 7);
-            Collections.sort(weekRemindRange7list);
-            if (!CalendarScheduleRequest.hasTimeConflict(this, weekRemindRange7list)) {
+        // The 6 group is checked first, and the 7 group only when the 6 group is clean. A conflict
+        // in either group ends the method here, with no upload, result or finish from this code,
+        // and leaves the screen on the tab of that group.
+        if (!checkGroupConflict(6)) {
+            if (!checkGroupConflict(7)) {
                 ArrayList<ScheduleWeekBean> finalWeekSet6List = CalendarScheduleRequest.filterWeekBeans(weekSetList, 6);
                 Collections.sort(finalWeekSet6List);
                 ArrayList<ScheduleWeekBean> finalWeekSet7List = CalendarScheduleRequest.filterWeekBeans(weekSetList, 7);
@@ -342,6 +341,27 @@
         }
     }
 
+    /**
+     * 检测指定分组是否有时间冲突，有冲突时切换到该分组。
+     */
+    private boolean checkGroupConflict(int weekNum) {
+        // collectWeekRanges fills this list with the ranges of the group, which are sorted before
+        // hasTimeConflict checks them.
+        ArrayList weekRemindRangeList = new ArrayList<>();
+        CalendarScheduleRequest.collectWeekRanges(weekSetList, weekRemindRangeList, weekNum);
+        Collections.sort(weekRemindRangeList);
+        if (!CalendarScheduleRequest.hasTimeConflict(this, weekRemindRangeList)) {
+            return false;
+        }
+        // Only a real switch scrolls to the top; if the group is already shown, the user keeps the
+        // current position.
+        if (isTitle1Selected != (weekNum == 6)) {
+            showGroup(weekNum);
+            mWeekSetLayout.scrollToPosition(0);
+        }
+        return true;
+    }
+
     public void removeWeekBean(ScheduleWeekBean scheduleWeekBean) {
         // ArrayList.remove(Object) drops the first element equal to the given bean. The shown rows
         // are then rebuilt for the current tab.
